Every temporary .tex file the converter writes starts with a fixed document class line, and nothing can be placed between that line and the TeX itself. Callers whose formulas rely on another class, or on macros and packages declared up front, have no choice but to write the whole file themselves and use convertTexFile. Callers should be able to choose the document class and supply preamble lines for formulas and documents converted from strings. Default behaviour and the content of the generated file must not change when neither is set.

Today convert writes "\documentclass{eudmltexmml}" as a literal, then a newline and the TeX string, into a freshly reserved file in workingDir. Both convertFormula and convertDocument go through this path, so the class is fixed for every string-based conversion. Nothing can be inserted before the TeX either. A formula that uses a macro such as \R has to carry its own \newcommand inside the \vbox wrapper. convertDocument gets the same header with no way to adjust it.

The converter already has a small block of settable params, workingDir and deleteTemp, each with a plain setter. The natural fit is two more params in that block: the document class name and an optional preamble string. The maintainers configure TexToNlm through setters, not constructor arguments. The constructors are called from several places with no arguments or with a Tralics only, so widening them would just add overloads. Setters leave every existing constructor call and every convert call unchanged.

I keep the default class in a public constant, DEFAULT_DOCUMENT_CLASS, holding "eudmltexmml", so callers can refer to it if they want to switch back. The field starts with that value, so a converter nobody configures writes exactly what it writes now. The preamble field starts as null, and null means "write nothing". I test for null rather than for an empty string. That way the default output is the same two-part content as before, with no extra newline. A caller who passes an empty preamble explicitly gets one blank line, which TeX ignores.

setDocumentClass rejects null and blank names with an IllegalArgumentException and trims the value. An empty class would produce "\documentclass{}", which fails late inside Tralics with a confusing message. An error at configuration time is clearer. Otherwise I do not validate the class name: any name Tralics can resolve is the caller's business. The preamble is written verbatim, because its whole point is to carry arbitrary TeX.

In convert the write becomes three steps: the class line built from the field, then "\n" plus the preamble if one is set, then "\n" plus the TeX as before. The writes stay inside the same try, so an IOException still produces the existing "Problem writing temporary file" message. The file is still written in the platform default charset. The comment above the writes describes the layout of the file, so it has to mention the preamble. The class header comment gets one sentence saying these settings exist and do not touch convertTexFile. That method runs Tralics on the caller's file as is, and that stays true.

The javadoc of the new setters must not spell out TeX commands with a leading backslash. A sequence such as backslash-u in a comment is read by the Java compiler as a unicode escape and breaks compilation. So I describe the preamble in words: package and macro definitions.

For example, convertFormula("x^2") on a default converter writes "\documentclass{eudmltexmml}\n\vbox{x^2}" both before and after the change. Suppose instead the caller sets the class to "article" and the preamble to "\newcommand{\R}{\mathbb{R}}" and then converts "$\R$". The file now reads "\documentclass{article}\n\newcommand{\R}{\mathbb{R}}\n\vbox{$\R$}". Before, the class could not be changed, and the macro had to be defined inside the vbox. Results are still read from workingDir under the same base name, so readTralicsResult needs no change.

A test should pin down three things. With deleteTemp off, a default converter's .tex file starts with the eudmltexmml line and has the TeX on the second line. With a class and preamble set, the file has the class line first, then the preamble, then the TeX. A blank class name throws. A conversion that uses a macro defined only in the preamble should also yield a math element, which shows Tralics reads the preamble.

@@ -4,7 +4,8 @@
  * through the tralicsXmlToNlm.xsl stylesheet. The parser and transformers are held per thread, so
  * one TexToNlm can be used from several threads. Every file a conversion creates is removed
  * afterwards unless deleteTemp is turned off, and output is always read from the directory of the
- * .tex file.
+ * .tex file. The document class of the temporary file, and optional preamble lines placed after
+ * it, can be set; they do not affect files passed to convertTexFile.
  */
 package eu.quavaza.tex;
 
@@ -75,9 +76,17 @@
 		}
 	};
 
+	/**
+	 * The document class written into temporary .tex files unless another one is set.
+	 */
+	public static final String DEFAULT_DOCUMENT_CLASS = "eudmltexmml";
+
 	// params:
 	private File workingDir;
 	private boolean deleteTemp = true;
+	private String documentClass = DEFAULT_DOCUMENT_CLASS;
+	// Null means no preamble is written.
+	private String preamble;
 	// end of params
 	private final Tralics tralics;
 
@@ -87,6 +96,25 @@
 
 	public void setDeleteTemp(boolean deleteTemp) {
 		this.deleteTemp = deleteTemp;
+	}
+
+	/**
+	 * Sets the document class named on the first line of temporary .tex files. Files passed to
+	 * convertTexFile are not affected.
+	 */
+	public void setDocumentClass(String documentClass) {
+		if (documentClass == null || documentClass.trim().isEmpty()) {
+			throw new IllegalArgumentException("Document class must not be empty");
+		}
+		this.documentClass = documentClass.trim();
+	}
+
+	/**
+	 * Sets TeX written verbatim on the lines after the document class line of temporary .tex
+	 * files, for example package or macro definitions. Null, the default, writes nothing.
+	 */
+	public void setPreamble(String preamble) {
+		this.preamble = preamble;
 	}
 
 	public static void main(String[] args) throws ParserConfigurationException, IOException, TransformerException,
@@ -167,11 +195,14 @@
 		}
 
 		try {
-			// The document class line comes first, followed by the TeX on a new line, written in
-			// the platform default charset.
+			// The document class line comes first, then the preamble on a new line if one is set,
+			// followed by the TeX on a new line, written in the platform default charset.
 			Writer out = new OutputStreamWriter(new FileOutputStream(texFile));
 			try {
-				out.write("\\documentclass{eudmltexmml}");
+				out.write("\\documentclass{" + documentClass + "}");
+				if (preamble != null) {
+					out.write("\n" + preamble);
+				}
 				out.write("\n" + tex);
 			} catch (IOException e) {
 				throw new TexToNlmException("Problem writing temporary file, probably lacking write rights : "
